The channel provider tests can fail for the wrong reason, or fail by chance. The helper that waits for an incoming message returns null when nothing arrives, so a lost message shows up as a NullPointerException, and a message of the wrong type as a ClassCastException. The checks on reported peer events read the event list as soon as the member lists change, or index into it directly. Those events come in on channel threads and may not be recorded yet. Every wait should end in a clear assertion failure, and the event checks should not depend on thread timing.

The test runs two channel providers in one JVM and checks two things: what one side receives from the other, and what the ChannelManager is told about peers coming and going. Both checks run against work that happens on other threads. A message lands in the peer's queue when the channel delivers it. A peerUp, peerDown or messageDeliveryFailed call arrives whenever the provider makes it. The Events class says as much in its own comment: callbacks may arrive on channel threads while the test reads the list, which is why the list is a CopyOnWriteArrayList. So the data structure is safe, but the assertions that read it are not synchronised with the writes.

Start with take. It polls provider.receive() every 50 ms until a message comes or 10 seconds pass, and then returns whatever it holds, which may be null. The callers cast the result straight away, with (ControlMessage) take(controlB) and (CheckpointMessage) take(dataB). Casting null succeeds, so the first sign of a lost message is the next line, gotUp.getControlMessageType(). That throws a NullPointerException. JUnit reports it as an error in the test body, not as an assertion about delivery, and someone reading the report has to work out that "NPE on getControlMessageType" means "nothing arrived within 10 s". If a different kind of message arrives first, the cast throws a ClassCastException, which is just as indirect.

waitFor already does the right thing. After its loop it checks the condition once more with assertTrue, so a timeout fails as an assertion. take should behave the same way. I'll have take assert that a message arrived, with a message saying nothing came within 10 s. It should also take the expected message class and assert the type before casting, with a message naming the expected and actual classes. The two call sites then become take(controlB, ControlMessage.class) and take(dataB, CheckpointMessage.class) and drop their own casts. The helper is private, so no other file depends on its signature. The type parameter is bounded by PeerMessage, which both ControlMessage and CheckpointMessage already are, since the current code casts a PeerMessage to each of them. The return goes through type.cast, so there is no unchecked cast.

I also considered keeping take as it is and putting assertNotNull at both call sites. That spreads the same check over two places and still leaves the cast unchecked. Putting it in the helper means any future caller gets the same guarantee.

The event checks are the other half. In the first test, the code waits until controlA's getConnectedSubsystems() has size 1 and dataA has a subsystem, then immediately asserts that eventsA.events equals the list with just "up 127.0.0.1". The wait is on the provider's member list, but the assertion is on what the manager was told. Nothing in the test orders those two. The provider probably updates its member list and then calls peerUp, in that order, on the thread handling the view change. The test thread can wake up in between and see a connected subsystem with an empty event list. In that case the present code compares [up 127.0.0.1] with [] and fails, even though the up event arrives a moment later.

The fix is to wait for the event itself before comparing. A waitFor on the list being non-empty, followed by the existing assertEquals, keeps the check just as strict. If a stray second event were ever reported, the comparison would still catch it, because it compares the whole list rather than just its head.

The second test has the same race twice, plus a worse one. After controlB.disconnect(), it waits until controlA.getAllSubsystems() is empty and then asserts that the events are exactly up followed by down. The down event is subject to the same ordering gap. The list may still hold only "up 127.0.0.1" when the member list has already emptied. In that case assertEquals compares [up, down] with [up] and fails. With the new code the test first waits up to 15 s for the list to reach two entries, and then compares the whole list, so the expected order is still checked.

The delivery failure check is the most fragile. After sending the PROCESSDOWN-style control message to the departed peer, the test reads eventsA.events.get(2) directly. If messageDeliveryFailed is reported asynchronously, the list may have only two entries at that point, and get(2) throws IndexOutOfBoundsException. That is a crash, not a failed assertion. Even if it happens to be reported synchronously today, nothing in the ChannelProvider contract that the test relies on promises that. The comment only says the send does not throw and that the failure is reported. So the test will wait for a third entry and then assert the entire list: up, down, then "failed 127.0.0.1". That is stricter than before, because the earlier code only looked at index 2 after separately checking the first two. If anything else is ever reported between the down and the failure, the new assertion catches it instead of letting get(2) pick up the wrong entry.

I need to keep the comments honest. The comment above take says it returns null if nothing arrives. After the fix that is false, so the comment will say a timeout fails as an assertion. The comment on the first test's event check will explain that the up event comes on a channel thread and is waited for separately from the member lists. The comment in the second test about the failure being the third event stays true, but it will also say that the failure may be reported after send returns.

A few edge cases. The waits use size() >= n rather than == n. If an unexpected extra event arrives, the wait still ends, and the following assertEquals on the full list reports the real contents instead of a bare timeout from waitFor's assertTrue. For the first test I use !isEmpty(), which amounts to the same thing. If the up event never comes, waitFor fails after 15 s as an assertion, which is the outcome the task asks for.

In take, the type check runs only after the null check. So msg.getClass() in the failure message can never be called on null, because assertNotNull has already stopped the test. The 10 s limit and 50 ms polling stay the same, and so do waitFor's 15 s limit and its final check.

Two examples. First, under the present code, if dataB never receives the checkpoint, take(dataB) returns null after about 10 s, and gotCp.getCheckpointMessageType() throws a NullPointerException. With the change, the same run fails inside take with "no message arrived within 10 s". Second, suppose that when controlA's subsystem list empties, eventsA.events is [up 127.0.0.1] and the down callback is still in flight. Today the assertEquals fails on [up, down] against [up]. With the change, waitFor polls until the list has two entries, and the comparison then passes with [up 127.0.0.1, down 127.0.0.1]. Likewise, a send whose failure is reported a few milliseconds after send returns makes get(2) throw today, but passes once the third entry is awaited.

Nothing outside the test changes. The providers, the factory, the port selection and the messages sent are all the same. The only import needed is assertNotNull, next to the existing static imports from Assertions. No check is dropped: every value asserted before is still asserted, and one is now checked over the whole event list instead of at one index.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torreren.bayprocessor.slee.common.BaseContext;
@@ -116,7 +117,10 @@
 		// missing.
 		waitFor(() -> ((ControlChannelProvider) controlA).getConnectedSubsystems().size() == 1
 				&& dataA.getAllSubsystems().hasNext());
-		// A single up event; both members are on loopback.
+		// The up event is reported on a channel thread and need not be recorded yet when the member
+		// lists change, so it is waited for in its own right. A single up event; both members are
+		// on loopback.
+		waitFor(() -> !eventsA.events.isEmpty());
 		assertEquals(List.of("up 127.0.0.1"), eventsA.events);
 
 		// control: PROCESSUP of the active SLEE A to the peer the control channel sees
@@ -131,7 +135,7 @@
 		PeerSubsystem peer = (PeerSubsystem) controlA.getAllSubsystems().next();
 		assertTrue(((ControlChannelProvider) controlA).isConnected(peer));
 		controlA.send(peer, up);
-		ControlMessage gotUp = (ControlMessage) take(controlB);
+		ControlMessage gotUp = take(controlB, ControlMessage.class);
 		assertEquals(101, gotUp.getControlMessageType());
 		assertEquals("sleeA", gotUp.getControlContext().getProcessContextId());
 		assertEquals(controlA.getChannelLocalPort(), gotUp.getControlContext().getProcessPort());
@@ -151,7 +155,7 @@
 		cp.setCheckpointData(2, new ServiceData(7, 1, 0, state));
 		cp.writeCheckpointMessageBody();
 		dataA.send(new PeerSubsystem[] {new PeerSubsystem("sleeB", "127.0.0.1", controlB.getChannelLocalPort(), 2, 0)}, cp);
-		CheckpointMessage gotCp = (CheckpointMessage) take(dataB);
+		CheckpointMessage gotCp = take(dataB, CheckpointMessage.class);
 		assertEquals(201, gotCp.getCheckpointMessageType());
 		assertEquals("call-1", gotCp.getCheckpointContext().getCallId());
 		assertEquals("sleeA", gotCp.getSenderId());
@@ -177,7 +181,9 @@
 		controlB.disconnect();
 		assertFalse(controlB.isConnected());
 		waitFor(() -> !controlA.getAllSubsystems().hasNext());
-		// Leaving is reported as down after the earlier up, in that order.
+		// The down event may still be on its way when the member list has emptied, so both events
+		// are waited for. Leaving is reported as down after the earlier up, in that order.
+		waitFor(() -> eventsA.events.size() >= 2);
 		assertEquals(List.of("up 127.0.0.1", "down 127.0.0.1"), eventsA.events);
 		assertFalse(((ControlChannelProvider) controlA).isConnected(peer));
 
@@ -185,8 +191,10 @@
 		down.setControlContext(new ControlContext("sleeA"));
 		controlA.send(peer, down);
 		// A send to a departed peer does not throw; it is reported to messageDeliveryFailed as the
-		// third event.
-		assertEquals("failed 127.0.0.1", eventsA.events.get(2));
+		// third event, possibly after send has returned, so it is waited for before the whole list
+		// is checked.
+		waitFor(() -> eventsA.events.size() >= 3);
+		assertEquals(List.of("up 127.0.0.1", "down 127.0.0.1", "failed 127.0.0.1"), eventsA.events);
 	}
 
 	private ChannelProvider connect(ChannelProvider provider, ChannelManager manager) {
@@ -199,13 +207,17 @@
 		return provider;
 	}
 
-	private static PeerMessage take(ChannelProvider provider) throws Exception {
-		// Polls every 50 ms for up to 10 s; returns null if nothing arrives.
+	private static <T extends PeerMessage> T take(ChannelProvider provider, Class<T> type) throws Exception {
+		// Polls every 50 ms for up to 10 s; a timeout, or a message of another type, fails as an
+		// assertion rather than surfacing later as a null or a bad cast.
 		long end = System.currentTimeMillis() + 10000;
 		PeerMessage msg;
 		while ((msg = provider.receive()) == null && System.currentTimeMillis() < end)
 			Thread.sleep(50);
-		return msg;
+		assertNotNull(msg, "no message arrived within 10 s");
+		assertTrue(type.isInstance(msg),
+				"expected a " + type.getSimpleName() + " but got a " + msg.getClass().getSimpleName());
+		return type.cast(msg);
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
